The assessment result screen contradicts itself. The chart shows the new price minus one to six years of depreciation, whatever the machine's age, hours or 是/否 setting, so it rarely agrees with the assessed price. When the valuation falls below 1万, the price is picked at random on each opening, and just above that the low end can be negative.

The chart should start this year at the assessed price and continue at the machine's own rate of use, never under 1万, with its legend marked as an estimate. Very low valuations should always show 1万, ranging from 0.5万 to 3万, and no low end should fall under 0.5万.

The screen gives two answers to the same question, what this machine is worth, and they come from separate calculations. The price fields use the new price, the years of use, the working hours and the "postion" flag. The chart uses only the new price and the yearly depreciation, starting with one year taken off. Two machines of the same model, one nearly new and one worn out, therefore get exactly the same chart.

A worked case makes the gap plain. Take a new price of 200000, 2 years of use at 10000 a year, 500 hours at 20 an hour, and "postion" equal to 1. The valuation is 200000 − 20000 − 10000, which is 170000. The chart for the same machine runs 190000, 180000, 170000, 160000, 150000, 140000. The bar labelled with the current year stands 20000 above the assessed price, because the machine's two years and its hours never enter the loop.

The second problem is the branch for valuations under 10000. It draws a whole number from 1 to 3 and shows it as the price in 万, so reopening the screen with identical input can turn 1.0万 into 3.0万. A chart that begins at the assessed price cannot sit beside that, since there is no stable figure to begin from. The two problems need one answer, which is why I treat them as a single piece of work.

The third weakness sits right next to it. From 10000 upward the low end is the valuation minus 15000, with nothing holding it up. A valuation of 12000 shows a low end of −0.3万. Once I decide what the smallest believable price is, leaving a negative number in the neighbouring field would undermine it.

My approach is to compute the valuation once, in initView, before the chart is drawn, and let both the price fields and the chart read it. The order matters: initView calls setBarChart, while the valuation is only computed later, when initData fills the price fields. Drawing from AssessmentPrice without moving the calculation would read zero. Moving the chart into initData would also work, but then initView would no longer deliver a complete device section, and the header comment describes it as drawing the chart. Computing earlier is the smaller shift.

The valuation arithmetic itself stays as it is: the full new price when "postion" is 1, 86% of it otherwise, minus years times yearly depreciation, minus hours times hourly depreciation, in that order. I put it in calculatePrice and read the flag through one small method, isDai, so the 是/否 text and the base price cannot drift apart. AssessmentPrice keeps the raw result, which can still be negative. The minimum is applied where a price is shown or drawn, so the threshold test on the raw figure keeps its meaning.

For future years I need a yearly loss. Using only car.getYeardepreciate() would be simplest, but it would ignore hours again, and hours are part of what separates one machine from another. I assume the machine keeps working at its average pace so far: hours divided by years of use, times the hourly depreciation, plus the yearly depreciation. That needs no new input from the user, because both values already feed the valuation.

With the first example, 500 hours over 2 years is 250 a year, worth 5000, so the yearly loss is 15000. The bars become 170000, 155000, 140000, 125000, 110000, 95000. The current year now matches the 170000 behind the centre price. With the flag at another value the valuation is 172000 − 30000, or 142000, and the bars run 142000, 127000, 112000, 97000, 82000, 67000, where today that machine gets the same chart as the first.

Zero years of use needs care, because the average would divide by zero. In floating point that gives infinity, or not-a-number when the hours are zero as well, and either would ruin the bars. I count anything under one year as one, so all the hours recorded so far stand for the first year. For a machine used for only a few months this understates the pace, but it is a bounded guess, and the form value is a whole number of years, so nothing finer is available.

For the minimum I take 10000, the threshold the code already uses for deciding that a computed price is not worth showing. The figures become 1.0万 in the centre, 0.5万 on the left and 3.0万 on the right, still with one star. That is exactly what the random branch shows when it draws a 1, so no new kind of result appears. Choosing the middle draw would put a worn-out machine at 2万, above another that honestly computes to 1.2万. The lowest draw is the only one that keeps the order right.

A heavy case shows the effect: a new price of 200000, 15 years at 10000 and 3000 hours at 20, flag at 1. The raw valuation is −10000. Today the centre reads 1.0万, 2.0万 or 3.0万 by chance, while the chart still runs from 190000 to 140000. Afterwards the centre always reads 1.0万 and all six bars stand at 10000. The flat chart is deliberate: it says the machine has reached its lowest price and is not expected to lose more.

The low end gets a lower limit of 5000, the same 0.5万 shown at the minimum. A valuation of 12000 then gives 0.5万 instead of −0.3万, and one of exactly 10000 gives the same low end as the minimum case, so the low end does not jump at the threshold. Valuations from 20000 upward are unaffected, because subtracting 15000 already leaves at least 5000. The cap on the high end stays as it is, and at the minimum the high end is still not compared with the new price, as today.

Two visible details follow. The legend says 预计价格 instead of 价格, because five of the six bars are projections. The year labels still start at the current year, which now fits the first bar, so only their comment and the shared count need attention. The hours text is still parsed with Integer.parseInt and still fails on empty or non-numeric text, only now in initView, before the chart. AssessmentResultActivity constructs the view and later passes values to showData. Both steps probably work as before, since no public signature moves.

A test should pin the yearly figures for the 200000 example with both flag values, the flat row of 10000 for the worn-out machine, and identical price fields on repeated openings of it. It should also cover zero years of use with some hours, and valuations of 9999, 10000, 12000 and 20000 around the two limits. The most valuable check is the simplest: for any input, the first bar equals the centre price before it is divided into 万.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a machinery valuation built from the FragmentArgs passed in the launching
- * intent under "data". initView fills the device-info fields and draws a six-bar chart of yearly
- * depreciated prices. initData then computes the valuation into the price fields and the star
- * rating, and starts an AssessmentService query. args and car are set in initView and read by the
- * valuation and chart code, so initView has to run before any of them.
+ * intent under "data". initView fills the device-info fields, computes the valuation and draws a
+ * six-bar chart that starts at the assessed price and projects it over the coming years. initData
+ * then writes the valuation into the price fields and the star rating, and starts an
+ * AssessmentService query. args, car, AssessmentPrice and yearLoss are set in initView and read by
+ * the price fields and the chart, so initView has to run before any of them.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Random;
 
 import qlsl.androiddesign.activity.subactivity.AssessmentResultActivity;
 import qlsl.androiddesign.entity.commonentity.FragmentArgs;
@@ -38,6 +38,22 @@
 
 public class AssessmentResultView extends FunctionView<AssessmentResultActivity> {
     /**
+     * Lowest price this screen shows for a machine, in the price fields and in the chart.
+     */
+    private static final double MIN_PRICE = 10000;
+    /**
+     * Lowest value of the low end of the price range. It belongs to a machine at MIN_PRICE.
+     */
+    private static final double MIN_LOW_PRICE = 5000;
+    /**
+     * Share of the new price that is depreciated when isDai() is true.
+     */
+    private static final double DAI_PRICE_RATE = 0.86;
+    /**
+     * Number of bars in the chart, the current year included.
+     */
+    private static final int CHART_YEARS = 6;
+    /**
      * Form values from the previous screen, looked up by string keys such as "newprice",
      * "useyear", "postion" and "forget_pwd_et_validate_codes".
      */
@@ -50,8 +66,13 @@
     private BarChart chart;
     /**
      * Valuation in the same units as car.getPrice(); the view divides it by 10000 to show 万.
+     * This is the computed figure, so it can lie below MIN_PRICE or even below zero.
      */
     double AssessmentPrice;
+    /**
+     * Value the machine is expected to lose in each coming year, in the same units.
+     */
+    private double yearLoss;
 
     public AssessmentResultView(AssessmentResultActivity activity) {
         super(activity);
@@ -91,12 +112,15 @@
         tv_address.setText(args.get("tv_addresss") + "");//所在省
         tv_time.setText(args.get("forget_pwd_et_validate_codes") + "");
         // Unboxes the Integer under "postion", which must be present. Value 1 shows "否" and any
-        // other value shows "是". The same flag picks the formula in AssmentResult.
-        if ((int) args.get("postion") == 1) {
+        // other value shows "是". The same flag picks the base price in calculatePrice.
+        if (isDai()) {
+            is_dai.setText("是");
+        } else {
             is_dai.setText("否");
-        } else {
-            is_dai.setText("是");
-        }
+        }
+        // The chart starts at the assessed price, so the valuation has to be ready before it.
+        AssessmentPrice = calculatePrice();
+        yearLoss = calculateYearLoss();
         setBarChart();
     }
 
@@ -118,31 +142,21 @@
         TextView activity_assment_right = (TextView) findViewById(R.id.activity_assment_right);//右边的最高折价
         RatingBar ratingBar = (RatingBar) findViewById(R.id.activity_rating);//评星
         double newprice = car.getPrice();
-        // With "postion" equal to 1, the full new price is depreciated. Otherwise only 86% of it
-        // is. Example: price 200000, 2 years at 10000, 500 hours at 20 gives 200000 − 20000 −
-        // 10000 = 170000 when it is 1, and 172000 − 30000 = 142000 when it is not.
-        if ((int) args.get("postion") == 1) {
-            // Integer.parseInt throws NumberFormatException if the hours text is empty or not
-            // numeric. That text is the same value initView shows in tv_time.
-            AssessmentPrice = newprice - ((int) args.get("useyear")) * car.getYeardepreciate() - Integer.parseInt((String) args.get("forget_pwd_et_validate_codes")) * car.getHourdepreciate();
-        } else {
-            AssessmentPrice = newprice * 0.86 - ((int) args.get("useyear")) * car.getYeardepreciate() - Integer.parseInt((String) args.get("forget_pwd_et_validate_codes")) * car.getHourdepreciate();
-        }
-        // Results below 10000, including negatives from heavy depreciation, are not shown as
-        // computed. A random whole number from 1 to 3 is shown instead. With mas = 2 the fields
-        // read 2.0万, 1.5万 and 4.0万, with one star.
-        if (AssessmentPrice < 10000) {
-            Random random = new Random();
-            double mas = random.nextInt(3) + 1;
-            activity_assment_center.setText(mas + "万");
-            activity_assment_left.setText((mas - 0.5) + "万");
-            activity_assment_right.setText((2+mas) + "万");
+        // Results below MIN_PRICE, including negatives from heavy depreciation, are not shown as
+        // computed. The machine is shown at MIN_PRICE instead: the fields always read 1.0万, 0.5万
+        // and 3.0万, with one star, and the chart starts at the same price.
+        if (AssessmentPrice < MIN_PRICE) {
+            activity_assment_center.setText(MIN_PRICE / 10000 + "万");
+            activity_assment_left.setText(MIN_LOW_PRICE / 10000 + "万");
+            activity_assment_right.setText((MIN_PRICE + 20000) / 10000 + "万");
             ratingBar.setRating(1f);
         } else {
             // Example with 170000: the center shows 170000/10000, the low end (170000 −
-            // 15000)/10000, and the high end is checked against the new price below.
+            // 15000)/10000, and the high end is checked against the new price below. The low end
+            // stops at MIN_LOW_PRICE, so 12000 gives 5000 and not −3000.
+            double lowPrice = Math.max(AssessmentPrice - 15000, MIN_LOW_PRICE);
             activity_assment_center.setText(DoubleRetain.doubleRetain4(AssessmentPrice / 10000) + "万");
-            activity_assment_left.setText(DoubleRetain.doubleRetain4((AssessmentPrice - 15000) / 10000) + "万");
+            activity_assment_left.setText(DoubleRetain.doubleRetain4(lowPrice / 10000) + "万");
             // The high end is capped at the new price. For 170000 against 200000, 190000 is under
             // the cap, so 19 is shown. For 190000, 210000 exceeds it, so 20.0 is shown.
             if (AssessmentPrice + 20000 > newprice) {
@@ -180,6 +194,62 @@
                 activity.finish();
                 break;
         }
+    }
+
+    /**
+     * False when "postion" is 1, true for any other value.
+     */
+    private boolean isDai() {
+        return (int) args.get("postion") != 1;
+    }
+
+    /**
+     * 使用年限
+     */
+    private int getUseYear() {
+        return (int) args.get("useyear");
+    }
+
+    /**
+     * 累计工作时长
+     * Integer.parseInt throws NumberFormatException if the hours text is empty or not numeric.
+     * That text is the same value initView shows in tv_time.
+     */
+    private int getWorkHours() {
+        return Integer.parseInt((String) args.get("forget_pwd_et_validate_codes"));
+    }
+
+    /**
+     * 计算评估价格
+     * Example: price 200000, 2 years at 10000, 500 hours at 20 gives 200000 − 20000 − 10000 =
+     * 170000 when isDai() is false, and 172000 − 30000 = 142000 when it is true.
+     */
+    private double calculatePrice() {
+        double basePrice = car.getPrice();
+        if (isDai()) {
+            basePrice = basePrice * DAI_PRICE_RATE;
+        }
+        return basePrice - getUseYear() * car.getYeardepreciate() - getWorkHours() * car.getHourdepreciate();
+    }
+
+    /**
+     * 计算今后每年的折旧
+     * Assumes the machine keeps working as many hours a year as it has on average so far. In the
+     * example above that is 250 hours, so each year costs 10000 + 250 × 20 = 15000.
+     */
+    private double calculateYearLoss() {
+        // A machine in its first year has 0 here; its hours then count as one year's work.
+        int years = Math.max(getUseYear(), 1);
+        double hoursPerYear = (double) getWorkHours() / years;
+        return car.getYeardepreciate() + hoursPerYear * car.getHourdepreciate();
+    }
+
+    /**
+     * Expected price the given number of years from now, never below MIN_PRICE. 0 gives the
+     * assessed price as the price fields show it.
+     */
+    private double getPriceAfter(int years) {
+        return Math.max(AssessmentPrice - years * yearLoss, MIN_PRICE);
     }
 
     /**
@@ -220,18 +290,14 @@
     private BarData generateDataBar() {
         //设置数据
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        double newprice = car.getPrice();
-        double aa;
-        // Bar i is the new price after i+1 years of depreciation. With price 200000 and 10000 per
-        // year, the bars run 190000, 180000 … 140000. The price per hour is not used.
-        for (int i=0;i < 6;i++){
-            int a = i+1;
-            aa = newprice -(a * car.getYeardepreciate());
+        // Bar 0 is the assessed price and bar i the expected price i years later. With a valuation
+        // of 170000 and a loss of 15000 per year, the bars run 170000, 155000 … 95000.
+        for (int i = 0; i < CHART_YEARS; i++) {
             // The x index i pairs each bar with the i-th label from getYearLabels.
-            entries.add(new BarEntry((float)aa, i));
+            entries.add(new BarEntry((float) getPriceAfter(i), i));
         }
         //设置数据到显示图形数据
-        BarDataSet d = new BarDataSet(entries, "价格");
+        BarDataSet d = new BarDataSet(entries, "预计价格");
         //设置柱形之间的距离
         d.setBarSpacePercent(10f);
         //添加颜色显示
@@ -244,14 +310,14 @@
         return cd;
     }
     /**
-     * Labels start at the current calendar year. Bar 0, which already has one year of
-     * depreciation, is labeled with this year.
+     * Labels start at the current calendar year, which belongs to bar 0, the price assessed
+     * today. Each further label is the year its projected price stands for.
      */
     private ArrayList<String> getYearLabels() {
         ArrayList<String> m = new ArrayList<String>();
         Calendar cal = Calendar.getInstance();
         Integer years = cal.get(Calendar.YEAR);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CHART_YEARS; i++) {
             m.add((years + i) + "");
         }
         return m;
